The step's BeanInfo only answers icon requests for the two colour kinds. Any tool that asks for the 16x16 or 32x32 mono icon gets nothing, so the step shows up without an icon wherever a monochrome icon is preferred, and the bitmap lookup behaves the same way. Mono requests should get a usable image: a dedicated mono resource when one is packaged, and otherwise a grey rendering of the colour icon of the same size (for bitmaps, the colour bitmap itself). Colour requests must return exactly what they return today.

Right now `getIcon` checks only `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. For those kinds it calls `loadImage` with a hard-coded gif name, and for every other kind it returns null. Its own comment says mono kinds return null and are treated as "no icon". `getBitmapInputStream` has the same shape: two colour branches that open a .bmp resource relative to the class, and null for anything else.

The `BeanInfo` contract defines four icon kinds, and the mono pair is as legitimate a request as the colour pair. A tool that asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets null here and draws nothing for the step, even though a perfectly good colour image of the same size ships next to the class. The step's icon should not disappear just because a caller asked for the monochrome variant. Leaving mono unanswered is also the only reason the four resource names are spelled out twice in near-identical if/else chains.

I want one rule for resource names that both methods share. A small helper maps the kind to a size: the 16x16 colour and mono kinds both give "16", the 32x32 pair gives "32", and anything else gives null. It then builds "GetGED125DataStepIcon" + ("Mono" or "Color") + size + "." + extension. For the colour kinds this produces exactly "GetGED125DataStepIconColor16.gif" and "GetGED125DataStepIconColor32.gif", plus the matching .bmp names. Those are the same strings the present lines pass, so the colour path keeps loading the same resources through the same `loadImage` call. A second tiny helper, `isMonoKind`, keeps the mono test in one place.

For mono images I first look for a dedicated mono gif. A maintainer can then drop hand-drawn mono art into the package later without touching code. If none is packaged, I derive a grey version of the colour gif of the same size. I check for the resource with `getClass().getResource` before calling `loadImage`, because I don't want the fallback decision to depend on how `loadImage` reacts to a missing name. It probably returns null, but the explicit check makes the intent clear and costs nothing.

To make the grey image I could use Swing's disabled-image filter, but that deliberately lightens and washes out the picture. That is the look of a disabled control, not a monochrome icon, and it would pull Swing into a class that otherwise uses only `java.awt`, `java.beans`, `java.io` and `WFJBStepUISupport`. A plain `RGBImageFilter` that computes luminance with the usual 30/59/11 weights stays in AWT. `Toolkit.createImage` over a `FilteredImageSource` of the colour image's source does the conversion lazily, the same way `loadImage` produces its images. The filter keeps the alpha byte untouched, so transparent corners of the gif stay transparent, and it sets `canFilterIndexColorModel` because gifs are palette-based and only the palette needs filtering.

Some values. Under the present lines, `getIcon(BeanInfo.ICON_MONO_16x16)` returns null. With no mono gif packaged, the new lines load "GetGED125DataStepIconColor16.gif" and filter it. A pure red pixel 0xFFFF0000 has r=255 and g=b=0, so the luminance is 255*30/100 = 76, and the pixel becomes 0xFF4C4C4C. A white pixel 0xFFFFFFFF gives (255*30 + 255*59 + 255*11)/100 = 255 and stays 0xFFFFFFFF. `getIcon(BeanInfo.ICON_COLOR_32x32)` still returns `loadImage("GetGED125DataStepIconColor32.gif")`, as before.

Bitmaps are a different case. `getBitmapInputStream` hands back a raw stream that the caller owns, and I cannot recolour bytes of a .bmp here without decoding and re-encoding the format, which is far out of proportion for this class. So for mono kinds it first tries the mono .bmp name. If that stream is null, it falls back to the colour .bmp of the same size. The caller gets a correctly sized bitmap instead of nothing. For colour kinds it opens exactly the name it opened before, and unknown kinds still give null.

Edge cases: an int that is none of the four kinds (0, say, or a negative value) makes the name helper return null, and both methods return null straight away, exactly as the present else-less chains do. If even the colour resource is missing for a mono request, `getIcon` returns null rather than filtering nothing, and `getBitmapInputStream` returns whatever `getResourceAsStream` returned, which is null. The helpers are private and static where they touch no instance state. `loadIfPresent` stays an instance method because `loadImage` is inherited from `SimpleBeanInfo`.

Nothing outside this class has to change. The public signatures of `getIcon` and `getBitmapInputStream` stay as they are, `beanClass` and `getBeanDescriptor` are untouched, and no new resource is required. Mono files are optional. The imports gain `java.awt.Toolkit` and the three `java.awt.image` filter classes. The comments in both methods currently state that mono kinds give null and that other kinds give null. Those statements become false and need rewriting to describe the mono handling.

Tests should pin down several things. Both colour kinds still return a non-null image and a non-null stream from the existing resources. Both mono kinds now return non-null values when only colour resources are packaged. An unknown kind returns null from both methods. The grey filter should be checked directly on a few pixels: red becomes 0xFF4C4C4C, white stays white, and a pixel with zero alpha keeps zero alpha. For the bitmap fallback, a test can compare the first bytes of the mono-16 stream with the colour-16 stream when no mono .bmp exists, closing both streams afterwards.

One limit remains, and I note it rather than hide it: bitmap requests for mono kinds return colour data. Callers of the bitmap path that truly need monochrome pixels would have to convert it themselves, or a mono .bmp can be packaged, and the code already prefers it.

@@ -3,6 +3,10 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -67,15 +71,47 @@
     @Override
     public Image getIcon(int nIconKind)
     {
-        // Only the 16x16 and 32x32 colour kinds have images. Mono kinds return null, which
-        // BeanInfo treats as no icon.
-        Image img = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage("GetGED125DataStepIconColor16.gif");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage("GetGED125DataStepIconColor32.gif");
+        // Colour kinds load the matching gif. Mono kinds load a dedicated mono gif when one is
+        // packaged and otherwise a grey rendering of the colour gif of the same size. Unknown
+        // kinds return null, which BeanInfo treats as no icon.
+        String colorName = iconResourceName(nIconKind, false, "gif");
+        if (colorName == null) {
+            return null;
+        }
+        if (!isMonoKind(nIconKind)) {
+            return loadImage(colorName);
+        }
+        Image img = loadIfPresent(iconResourceName(nIconKind, true, "gif"));
+        if (img == null) {
+            Image color = loadIfPresent(colorName);
+            if (color != null) {
+                img = toGray(color);
+            }
         }
         return img;
+    }
+
+    /**
+    * Returns a grey rendering of the given image, keeping its alpha.
+    */
+    private static Image toGray(Image color)
+    {
+        ImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+
+            @Override
+            public int filterRGB(int x, int y, int rgb) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int lum = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (lum << 16) | (lum << 8) | lum;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), filter));
     }
 
     /**
@@ -85,19 +121,58 @@
     * @return  an input stream converted from the bitmap image resource.
     */
     public InputStream getBitmapInputStream(int nIconKind) {
-        // Supports the same sizes as getIcon but loads the .bmp resources relative to this class's
-        // package. It returns null for other kinds or a missing resource, and the caller owns the
-        // stream.
+        // Supports the same kinds as getIcon but loads the .bmp resources relative to this class's
+        // package. Mono kinds use a dedicated mono .bmp when packaged and otherwise fall back to
+        // the colour .bmp of the same size, since a bitmap stream is not recoloured here. It
+        // returns null for other kinds or a missing resource, and the caller owns the stream.
+        String colorName = iconResourceName(nIconKind, false, "bmp");
+        if (colorName == null) {
+            return null;
+        }
         InputStream fs = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+        if (isMonoKind(nIconKind)) {
             fs = this.getClass().getResourceAsStream(
-                    "GetGED125DataStepIconColor16.bmp");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            fs = this.getClass().getResourceAsStream(
-                    "GetGED125DataStepIconColor32.bmp");
+                    iconResourceName(nIconKind, true, "bmp"));
+        }
+        if (fs == null) {
+            fs = this.getClass().getResourceAsStream(colorName);
         }
         return fs;
     }
 
+    /**
+    * Builds the icon resource name for a kind, or null for an unknown kind.
+    */
+    private static String iconResourceName(int nIconKind, boolean mono,
+                                           String extension)
+    {
+        String size;
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16) {
+            size = "16";
+        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32) {
+            size = "32";
+        } else {
+            return null;
+        }
+        return "GetGED125DataStepIcon" + (mono ? "Mono" : "Color") + size
+                + "." + extension;
+    }
+
+    private static boolean isMonoKind(int nIconKind)
+    {
+        return nIconKind == BeanInfo.ICON_MONO_16x16
+                || nIconKind == BeanInfo.ICON_MONO_32x32;
+    }
+
+    private Image loadIfPresent(String name)
+    {
+        if (this.getClass().getResource(name) == null) {
+            return null;
+        }
+        return loadImage(name);
+    }
+
     private final Class beanClass = GetGED125DataStep.class;
 }
